The storage tests for downloaded audiobooks repeat themselves. Playback from the start and from the middle is checked by two copies of the same open, compare, read and close sequence, with the expected sizes worked out differently in each. Every status check spells out the same blocking query, and the chunk and read loops carry bookkeeping that hides what they do. Please state each of these steps once, so that the tests read as a list of situations and expected results. Every existing check must stay, with the same inputs and expected values.

The first test in question stores an encrypted chapter and then plays it back twice. Each time it creates a MrCryptoFileDataSource, opens it on the file's URI, compares the returned length, compares the bytes and closes the source. The only real difference between the two passes is the position, yet that one fact is spread over two source variables, two ways of building a DataSpec and two ways of computing what should come back.

That difference in form is the actual weakness. The first pass expects plain.size.toLong() and compares with plain itself; the second expects plain.size - position and compares with a copied range. A reader has to check that these follow the same rule, and someone adding another position has to choose which copy to follow. The rule is simple: from any position, the source should announce and deliver the rest of the plain bytes.

I therefore put that rule into assertPlaysBackFrom, which takes the position, the file and the plain bytes. It cuts the expected remainder out of the plain array once and uses it for both assertions, so the announced length and the delivered content can't be checked against two separately computed expectations. The test body then names only the two positions and why each is interesting.

With position 0 and the 50,000 bytes the comments mention, the present lines expect open() to return 50,000 and readAll to give the whole array. Under the new lines copyOfRange(0, 50,000) yields an equal array of 50,000 bytes, so both assertions ask for the same values. With position 30,000 the present lines expect 50,000 minus 30,000, which is 20,000, and the range from 30,000 to the end. The new lines cut out that same range and take 20,000 from its size.

One detail needs care: the first pass uses the DataSpec constructor that takes just a URI, while the second uses the builder with a position. The helper always uses the builder. A DataSpec made from a URI alone starts at position 0 with no length set, and the builder with position 0 and no length describes the same request, so the first pass still asks for the whole file.

Each call also keeps creating its own data source, as the two passes do now. Reusing one source would be shorter still, but it would turn the second pass into a test of reopening, which is a different question. The order is kept as well: open, compare the length, read and compare, then close. The close still comes only after the assertions succeed, so I'm not slipping in new cleanup behaviour.

MrCryptoFileDataSource(context, persistence) is constructed in three places: twice for playback and once inside encryptTo, where a comment says the setup is the same one playback decrypts with. Nothing but matching text keeps that comment true today. If both sides get their source from newDataSource, the statement follows from the code. It remains a function and not a shared property, because both playback passes need a fresh instance.

In encryptTo, the loop keeps a mutable offset, computes a length, writes, and advances by that length. Stepping over the indices of the plain array by the chunk size says the same thing without the manual counter. For 50,000 bytes and 20,480-byte chunks the present loop writes at offsets 0, 20,480 and 40,960, with lengths 20,480, 20,480 and 9,040, and stops when the offset reaches 50,000. The stepped range visits those same three offsets, and minOf still shortens the last write to 9,040.

The edges agree too. An empty array has no indices, so nothing is written, just as the present condition is false at once. An array of exactly one chunk gives the single offset 0, because the next step would land past the last index. The step reads the chunk size once at the start of the loop, while the present code asks for it on every round; a chunk size that changes halfway through a file would make no sense, so I accept that.

readAll runs an endless loop with a break in the middle. I express it as a sequence of read counts taken while they are not negative, each one copied out of the buffer. Sequences are lazy, so a count is handled before the next read overwrites the buffer, and that ordering is essential since one 4,096-byte buffer is reused. A count of zero still copies nothing and carries on, and a negative count still ends the reading without being written. Collecting the counts into a list first would break this, so the chain has to remain a sequence.

The book test has its own repetition. Four assertions ask persistence for the status of book7 and unwrap it with toBlocking().first(), and the chapter list and the percentage are unwrapped the same way. I add a small blockingFirst extension on rx.Observable for the unwrapping, and assertStatus on top of it for the four status checks. The extension needs one import from the Rx library, which the imports already draw on for its schedulers.

I considered going further and turning the book test into a table of chapter states and expected statuses. I leave that alone, because the steps build on each other: the queued chapter joins the two already stored, and the final update works on whatever is stored by then. A table would either hide that dependency or replace the sequence with isolated cases, and both would change what is covered. The put calls stay as they are, so storing a list and storing a single chapter are both still exercised.

The comment in setUp explains that the immediate scheduler is why toBlocking().first() returns at once. That remark should name the helper the tests now go through, otherwise someone searching for the call it mentions would find it only inside the extension. The reason it gives still holds, since blockingFirst does nothing beyond those two calls.

No new case is needed to pin this down, as the tests are themselves the thing being reshaped. What has to survive is the list of expectations: two announced lengths, two byte comparisons, the statuses NOT_DOWNLOADED, PAUSED, DOWNLOADING and DOWNLOADED in that order, and 100f at the end. Each is still asserted with the same value at the same point in the sequence. A failure inside a helper still has the calling test line in its stack trace, so it stays clear which position or which stage went wrong.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import rx.Observable
 import rx.schedulers.Schedulers
 
 /**
@@ -46,7 +47,7 @@
     @Before
     fun setUp() {
         // Only the database is provided; the immediate scheduler makes query notifications run on
-        // the calling thread, so toBlocking().first() returns at once.
+        // the calling thread, so blockingFirst() returns at once.
         AEKoinContext.koinApp = koinApplication {
             androidContext(context)
             modules(module {
@@ -70,32 +71,51 @@
     /** Encrypts [plain] chunk by chunk the way the engine stores a downloaded chapter. */
     private fun encryptTo(file: File, plain: ByteArray, key: String) {
         // Uses the same MrCrypto setup that playback decrypts with.
-        val crypto = MrCrypto(context, MrCryptoFileDataSource(context, persistence))
+        val crypto = MrCrypto(context, newDataSource())
         FileOutputStream(file).use { out ->
             crypto.encryptTo(out, key)
             // Writes at most one chunk per call; 50,000 bytes with 20,480-byte chunks go as
             // 20,480, 20,480 and 9,040.
-            var offset = 0
-            while (offset < plain.size) {
-                val length = minOf(crypto.chunkSize, plain.size - offset)
-                crypto.write(plain, offset, length)
-                offset += length
+            for (offset in plain.indices step crypto.chunkSize) {
+                crypto.write(plain, offset, minOf(crypto.chunkSize, plain.size - offset))
             }
         }
     }
 
-    /**
-     * Reads until the source signals the end of input with a negative count.
-     */
+    /** Creates a fresh data source; encryption and playback both get theirs here. */
+    private fun newDataSource() = MrCryptoFileDataSource(context, persistence)
+
+    /** Reads until the source signals the end of input with a negative count. */
     private fun readAll(source: MrCryptoFileDataSource): ByteArray {
         val out = ByteArrayOutputStream()
         val buffer = ByteArray(4096)
-        while (true) {
-            val read = source.read(buffer, 0, buffer.size)
-            if (read < 0) break
-            out.write(buffer, 0, read)
-        }
+        // The sequence is lazy, so each count is copied out before the next read reuses the buffer.
+        generateSequence { source.read(buffer, 0, buffer.size) }
+            .takeWhile { it >= 0 }
+            .forEach { out.write(buffer, 0, it) }
         return out.toByteArray()
+    }
+
+    /**
+     * Opens the stored chapter in [file] at [position] and checks that the source announces exactly
+     * the rest of [plain] and then delivers it decrypted.
+     */
+    private fun assertPlaysBackFrom(position: Long, file: File, plain: ByteArray) {
+        val expected = plain.copyOfRange(position.toInt(), plain.size)
+        val source = newDataSource()
+        val spec = DataSpec.Builder().setUri(Uri.fromFile(file)).setPosition(position).build()
+        // open() returns the bytes left to read.
+        assertEquals(expected.size.toLong(), source.open(spec))
+        assertArrayEquals(expected, readAll(source))
+        source.close()
+    }
+
+    /** Waits for the first value of a query and returns it. */
+    private fun <T> Observable<T>.blockingFirst(): T = toBlocking().first()
+
+    /** Checks the status derived for the whole book from the chapters stored so far. */
+    private fun assertStatus(bookId: String, expected: DownloadStatus) {
+        assertEquals(expected, persistence.status(bookId).blockingFirst())
     }
 
     @Test
@@ -110,19 +130,11 @@
         // stored record.
         persistence.put("book42", Chapter("book42", 1, 2, url = file.absolutePath, key = key))
 
-        val source = MrCryptoFileDataSource(context, persistence)
-        // open() returns the bytes left to read: all 50,000 from position 0.
-        assertEquals(plain.size.toLong(), source.open(DataSpec(Uri.fromFile(file))))
-        assertArrayEquals(plain, readAll(source))
-        source.close()
-
-        // A position inside the second chunk skips the first chunk on disk and part of the second.
-        val position = 30_000L
-        val fromMiddle = MrCryptoFileDataSource(context, persistence)
-        // From position 30,000, the bytes left are 50,000 − 30,000 = 20,000.
-        assertEquals(plain.size - position, fromMiddle.open(DataSpec.Builder().setUri(Uri.fromFile(file)).setPosition(position).build()))
-        assertArrayEquals(plain.copyOfRange(position.toInt(), plain.size), readAll(fromMiddle))
-        fromMiddle.close()
+        // From the start, all 50,000 bytes are left to read.
+        assertPlaysBackFrom(0L, file, plain)
+        // A position inside the second chunk skips the first chunk on disk and part of the second,
+        // which leaves 50,000 − 30,000 = 20,000 bytes.
+        assertPlaysBackFrom(30_000L, file, plain)
     }
 
     @Test
@@ -132,24 +144,24 @@
             Chapter("book7", 1, number, duration = 100L * number, downloadStatus = status, url = "http://127.0.0.1/book7/$number.mp3")
 
         // A book with no stored chapters reads as not downloaded.
-        assertEquals(DownloadStatus.NOT_DOWNLOADED, persistence.status("book7").toBlocking().first())
+        assertStatus("book7", DownloadStatus.NOT_DOWNLOADED)
 
         persistence.put("book7", listOf(chapter(1, DownloadStatus.DOWNLOADED), chapter(2, DownloadStatus.NOT_DOWNLOADED)))
         // Part of the book on the device reads as a paused download.
-        assertEquals(DownloadStatus.PAUSED, persistence.status("book7").toBlocking().first())
+        assertStatus("book7", DownloadStatus.PAUSED)
 
         // Adds a third chapter beside the two already stored.
         persistence.put("book7", chapter(3, DownloadStatus.QUEUED))
         // A queued chapter makes the whole book read as downloading.
-        assertEquals(DownloadStatus.DOWNLOADING, persistence.status("book7").toBlocking().first())
+        assertStatus("book7", DownloadStatus.DOWNLOADING)
 
         // All chapters are reset and then set to DOWNLOADED together, so every chapter ends up
         // downloaded.
         persistence.resetDownloadStatus("book7")
-        persistence.update("book7", persistence.getChapters("book7").toBlocking().first(),
+        persistence.update("book7", persistence.getChapters("book7").blockingFirst(),
             DatabaseHelper.ChapterBuilder().downloadStatus(DownloadStatus.DOWNLOADED).build())
-        assertEquals(DownloadStatus.DOWNLOADED, persistence.status("book7").toBlocking().first())
+        assertStatus("book7", DownloadStatus.DOWNLOADED)
         // Every chapter downloaded gives 100 percent.
-        assertEquals(100f, persistence.getDownloadedPercentage("book7").toBlocking().first())
+        assertEquals(100f, persistence.getDownloadedPercentage("book7").blockingFirst())
     }
 }
